The daily notification list has two gaps in how it names days. When both of a day's names format successfully, the row's day label is never set, so it can show nothing or a stale name. Tapping such a row opens the settings screen with an empty bundle, so that screen gets no title, times, flags or day position.

Every row should always show a day name. Every tap should always send the full set of values, with the title matching the row label. Switching a day on or off must keep working exactly as it does today.

The schedule lives as Gson JSON under "day_noti_set", and this fragment touches it in three places: setView, updateValuePreference, and the switch listener. Each repeats the same steps. It reads the string, builds a TypeToken, parses, and swaps a null result for an empty list. When it writes, it serialises, calls apply on an editor, and then calls MainActivity.setNotif.

Rebuilding a day repeats even more. The sixteen-argument DayNotification constructor is spelled out three times: once in updateValuePreference and once in each branch of the switch listener. The two listener branches are identical apart from the literal true or false in the active slot.

That duplication is the background. The defect that needs the rewrite is in how a day is named. In onBindViewHolder the label comes from a two-step rule. If day_en formats to an empty string, the row shows day. Otherwise, if day formats to an empty string, it shows day_en. There is no final else, so when both names format fine no setText happens and the TextView keeps whatever text it had. The click listener applies the same two-branch rule when filling its Bundle. When neither branch matches, the Bundle stays empty and the fragment transaction still runs. The settings screen then opens with no DAY_NOTI_TITLE, no times, and no POS_DAY_NOTI. Reading the position from an empty bundle probably yields 0, so that screen would likely edit the first stored day instead of the tapped one.

Take a stored day whose day and day_en both read "Monday", which presumably both parse as EEEE under an English locale. Both format calls return non-empty strings, so today the row gets no label. A tap on the third row sends an empty bundle. With the new rule the row shows "Monday", and the tap sends the title "Monday" together with the converted times, the plan and work-time flags, the four alert strings, and POS_DAY_NOTI 2.

The plan is to give the fragment one small set of helpers and route every path through them. readStoredDays performs the read-parse-or-empty step. storeDaysAndNotify serialises, applies, and calls setNotif in the same order the code uses today. copyDay rebuilds a DayNotification with new start and end times, a new active flag, and a new work-time flag, copying every other field from the source object. With these, updateValuePreference shrinks to the status decision and a loop that calls copyDay with the user's times and the computed status. setView just calls readStoredDays.

The switch listener becomes a single call, setDayActive(position, isChecked). That method re-reads the stored list, rebuilds only the entry at position with the new active flag, assigns the list to courseModalArrayList and changeArrayListActice, and stores it. The listener then refreshes histories at position under the same size guard as before.

I take the parameters of copyDay as Boolean rather than boolean. I cannot be sure whether the getters and the constructor use the primitive or the wrapper. Boxed parameters behave exactly like passing the getter's value straight into the constructor, which is what the code does now, so a null flag gets no new unboxing point inside the helper.

For naming, resolveDayTitle keeps the existing first two branches and adds a final fallback to day. The row label and the bundle title both come from this one method, so they can no longer disagree. The click listener then calls buildDayArguments, which always writes every key. It also keeps the "NotificationScheduler" log line, which had been split into "onClick" and "onClick4" only because of the two branches.

One subtle difference needs stating. In its two branches the click path used the formatted string (formatted day, or formatted day_en) as DAY_NOTI_TITLE, while the row showed the raw stored name. Formatting a name with the same EEEE pattern in and out probably gives back the same text, perhaps differing only in capitalisation. After the change the title is exactly what the row shows.

In the case where both names fail to format, today's row already shows day, but the bundle title would have been an empty string. Now the bundle title is day as well. Both outcomes are what the task asks for: the settings title matches the row.

I considered keeping the two branches and just adding an else that copies one of them. That leaves the rule written twice, in two different forms, raw on the row and formatted on the click. The mismatch would survive. A single resolving method is the only way to guarantee the two stay equal.

I also considered letting the switch listener edit histories and save that list, instead of re-reading the stored JSON. The existing comments explain why the stored JSON is the source: it carries fields saved since the last bind, such as the times written by updateValuePreference. So setDayActive keeps reading from preferences.

Toggling behaves as before. With seven stored days and a switch at position 2 turned off, entry index 2 is rebuilt with active false and its start, end, and work-time values copied. The other six entries are untouched. The list is saved, then setNotif runs, and histories index 2 takes the new object.

If the stored list has no entry at position, the old loop simply never matched. setDayActive checks that position is at least 0 and less than the size, which matches the loop exactly. In that case the list is written back unchanged and setNotif still runs, and the histories guard skips the refresh as before.

Some things stay as they are. The reuse branch for an existing NotificattionSettingFragment is untouched and still does not attach the new bundle. The comment there remains true. The changeArrayListActice field comment needs a new wording because the serialisation now happens in setDayActive rather than in the listener body. The class header gains a sentence about the shared naming rule. The Gson, TypeToken and Type imports are all still used, by readStoredDays and storeDaysAndNotify.

A test should cover four things. First, a day whose two names both format gets a non-empty row label, and its tap bundle carries every key with the correct POS_DAY_NOTI. Second, a day whose day_en fails to format shows and sends day. Third, turning a switch on or off changes only that index's active flag in "day_noti_set" and leaves the other fields and entries as they were. Fourth, updateValuePreference still stamps each entry with the user's start and end times and the status derived from status_config, with "0" giving false and anything else giving true.

@@ -6,7 +6,8 @@
  * MainActivity.setNotif; AdapterDay2 displays the resulting list. Each switch toggle re-reads the
  * stored JSON, rewrites only its own row's active flag, saves, and calls setNotif again, so the
  * stored preference, not the adapter's list, is what gets edited. Tapping a row passes that day's
- * values in a Bundle to NotificattionSettingFragment.
+ * values in a Bundle to NotificattionSettingFragment; the row label and that screen's title come
+ * from the same choice of day name, and every tap sends the full set of values.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.more.notifacation_new;
 
@@ -82,8 +83,8 @@
      */
     private ArrayList<DayNotification> courseModalArrayList;
     /**
-     * Only a second reference to courseModalArrayList, taken just before the toggle listener
-     * serialises it.
+     * Only a second reference to courseModalArrayList, taken just before setDayActive serialises
+     * it.
      */
     private ArrayList<DayNotification> changeArrayListActice;
     /**
@@ -163,20 +164,7 @@
         // preference object.
         mSharePreference = getActivity().getSharedPreferences("Fist_Store_Day", Context.MODE_PRIVATE);
 
-        Gson gson = new Gson();
-        String json = mSharePreference.getString("day_noti_set", null);
-
-        // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
-        // so Gson builds DayNotification objects rather than maps.
-        Type type = new TypeToken<ArrayList<DayNotification>>() {
-        }.getType();
-        // Gson returns null for a null string, which is what getString yields when the key has
-        // never been written; the next check turns that into an empty list.
-        courseModalArrayList = gson.fromJson(json, type);
-
-        if (courseModalArrayList == null) {
-            courseModalArrayList = new ArrayList<>();
-        }
+        courseModalArrayList = readStoredDays();
 
         // This reassigns courseModalArrayList to the updated list, so the adapter receives entries
         // that already carry the user's times and status.
@@ -198,9 +186,6 @@
      * other field is kept.
      */
     private void updateValuePreference() {
-        Gson gson = new Gson();
-        String json = mSharePreference.getString("day_noti_set", null);
-
         // status is false only when status_config is exactly "0"; "1" and any other value give
         // true, so "2" also yields true.
         boolean status;
@@ -212,50 +197,101 @@
             status = true;
         }
 
-        Type type = new TypeToken<ArrayList<DayNotification>>() {
-        }.getType();
-        dayUpdate = gson.fromJson(json, type);
         // With nothing stored, the loop below does not run and "[]" is written back.
-        if (dayUpdate == null) {
-            dayUpdate = new ArrayList<>();
-        }
+        dayUpdate = readStoredDays();
 
         // Each element is replaced with a new object instead of being mutated; the count and order
         // of the entries stay the same.
         for (int i = 0; i < dayUpdate.size(); i++) {
-            dayUpdate.set(i, new DayNotification(dayUpdate.get(i).getDay(),
-                    dayUpdate.get(i).getDay_en(),
-                    user.getmNoti_start(),
-                    user.getmNoti_end(),
-                    dayUpdate.get(i).getActive(),
-                    dayUpdate.get(i).getPActive(),
-                    status,
-                    dayUpdate.get(i).getTimeAlertP_th(),
-                    dayUpdate.get(i).getTimeAlertP_en(),
-                    dayUpdate.get(i).getTimeAlertWT_th(),
-                    dayUpdate.get(i).getTimeAlertWT_en(),
-                    
-
-                    dayUpdate.get(i).getInterval_wt(),
-                    dayUpdate.get(i).getInterval_plan(),
-
-                    dayUpdate.get(i).getNumOfCal(),
-                    dayUpdate.get(i).isCheckIn(),
-                    dayUpdate.get(i).isCheckOut()));
-        }
-
-        // apply() updates the in-memory preferences at once and writes to disk later, so a
-        // getString in the toggle listener right after this already sees the new list.
-        String json_update = gson.toJson(dayUpdate);
+            DayNotification day = dayUpdate.get(i);
+            dayUpdate.set(i, copyDay(day, user.getmNoti_start(), user.getmNoti_end(), day.getActive(), status));
+        }
+
+        courseModalArrayList = dayUpdate;
+        // Here setNotif runs once per view creation, after the updated schedule has been stored.
+        storeDaysAndNotify(dayUpdate);
+    }
+
+    /**
+     * Reads the schedule stored under "day_noti_set". A key that has never been written gives an
+     * empty list.
+     */
+    private ArrayList<DayNotification> readStoredDays() {
+        Gson gson = new Gson();
+        String json = mSharePreference.getString("day_noti_set", null);
+
+        // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
+        // so Gson builds DayNotification objects rather than maps.
+        Type type = new TypeToken<ArrayList<DayNotification>>() {
+        }.getType();
+        // Gson returns null for a null string, which is what getString yields when the key has
+        // never been written; the next check turns that into an empty list.
+        ArrayList<DayNotification> days = gson.fromJson(json, type);
+
+        if (days == null) {
+            days = new ArrayList<>();
+        }
+        return days;
+    }
+
+    /**
+     * Saves the schedule under "day_noti_set" and then calls MainActivity.setNotif, so the
+     * notification refresh follows the stored change. apply() updates the in-memory preferences at
+     * once and writes to disk later, so a getString right after this already sees the new list.
+     */
+    private void storeDaysAndNotify(ArrayList<DayNotification> days) {
+        Gson gson = new Gson();
+        String json_update = gson.toJson(days);
         SharedPreferences.Editor editor = mSharePreference.edit();
         editor.putString("day_noti_set", json_update);
         editor.apply();
 
-        courseModalArrayList = dayUpdate;
         MainActivity mainActivity = (MainActivity) getActivity();
-        // Here setNotif runs once per view creation, after the updated schedule has been stored.
         mainActivity.setNotif(getActivity());
-
+    }
+
+    /**
+     * Rebuilds one day with the given start and end times, active flag and work-time flag (the
+     * value read back by getWTActive). Every other field is copied from day.
+     */
+    private DayNotification copyDay(DayNotification day, String start, String end, Boolean active, Boolean wtActive) {
+        return new DayNotification(day.getDay(),
+                day.getDay_en(),
+                start,
+                end,
+                active,
+                day.getPActive(),
+                wtActive,
+                day.getTimeAlertP_th(),
+                day.getTimeAlertP_en(),
+                day.getTimeAlertWT_th(),
+                day.getTimeAlertWT_en(),
+                day.getInterval_wt(),
+                day.getInterval_plan(),
+                day.getNumOfCal(),
+                day.isCheckIn(),
+                day.isCheckOut());
+    }
+
+    /**
+     * Switches one stored day on or off. The edit starts from the stored JSON rather than from the
+     * adapter's list, so fields saved since the last bind, such as the times from
+     * updateValuePreference, are kept and only the active flag changes. Only index position is
+     * rebuilt: with 7 stored days and position 2, just the third entry changes. If the stored list
+     * has no entry at position, nothing is replaced and the list is saved unchanged.
+     */
+    private void setDayActive(int position, boolean active) {
+        // After this assignment courseModalArrayList is a new object; the caller refreshes the
+        // adapter's row from it once the list is written back.
+        courseModalArrayList = readStoredDays();
+
+        if (position >= 0 && position < courseModalArrayList.size()) {
+            DayNotification day = courseModalArrayList.get(position);
+            courseModalArrayList.set(position, copyDay(day, day.getStart_noti(), day.getEnd_noti(), active, day.getWTActive()));
+        }
+
+        changeArrayListActice = courseModalArrayList;
+        storeDaysAndNotify(changeArrayListActice);
     }
 
 
@@ -268,6 +304,51 @@
         profile.setVisibility(View.VISIBLE);
         profile_hide.setVisibility(View.GONE);
         back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the name shown for a day: day when day_en formats to "", day_en when day formats to
+     * "", and day again when both format, so a row is never left without a label. The row and the
+     * settings screen opened from it both use this choice.
+     */
+    private String resolveDayTitle(DayNotification item) {
+        if (Utils.formateDateFromstring("EEEE", "EEEE", item.getDay_en()).equals("")) {
+            return item.getDay();
+        }
+        if (Utils.formateDateFromstring("EEEE", "EEEE", item.getDay()).equals("")) {
+            return item.getDay_en();
+        }
+        return item.getDay();
+    }
+
+    /**
+     * Packs one day's values for NotificattionSettingFragment. Every key is always written, so the
+     * settings screen never opens with an empty bundle. POS_DAY_NOTI is the index of this day in
+     * the stored "day_noti_set" list.
+     */
+    private Bundle buildDayArguments(DayNotification cur_item, int position) {
+        String dayTitle = resolveDayTitle(cur_item);
+        // Both times pass through the same HH:mm to HH:mm conversion as the row shows.
+        String timeStart_convert = Utils.formateDateFromstring("HH:mm", "HH:mm", cur_item.getStart_noti());
+        String timeEnd_convert = Utils.formateDateFromstring("HH:mm", "HH:mm", cur_item.getEnd_noti());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("DAY_NOTI_TITLE", dayTitle);
+        bundle.putString("TIME_START_NOTI", timeStart_convert);
+        bundle.putString("TIME_END_NOTI", timeEnd_convert);
+
+        bundle.putInt("POS_DAY_NOTI", position);
+
+        bundle.putBoolean("IS_PLAN_NOTI", cur_item.getPActive());
+        bundle.putBoolean("IS_WORKTIME_NOTI", cur_item.getWTActive());
+
+        bundle.putString("TIME_ALERT_P_TH_NOTI", cur_item.getTimeAlertP_th());
+        bundle.putString("TIME_ALERT_P_EN_NOTI", cur_item.getTimeAlertP_en());
+
+        bundle.putString("TIME_ALERT_WT_TH_NOTI", cur_item.getTimeAlertWT_th());
+        bundle.putString("TIME_ALERT_WT_EN_NOTI", cur_item.getTimeAlertWT_en());
+        Log.d("NotificationScheduler", "onClick: " + dayTitle + "  " + timeStart_convert + "   " + timeEnd_convert + "  " + position);
+        return bundle;
     }
 
 
@@ -315,123 +396,22 @@
                 holder.swActive.setChecked(false);
             }
 
-            // The two branches differ only in the active value written: true when switched on,
-            // false when off. The listener uses the position captured at bind time.
+            // The stored day is switched on or off to match the switch: active true when switched
+            // on, false when off. The listener uses the position captured at bind time.
             holder.swActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        Gson gson = new Gson();
-                        // The edit starts from the stored JSON rather than from histories. Fields
-                        // saved since the last bind, such as the times from updateValuePreference,
-                        // are kept, and only the active flag changes.
-                        String json = mSharePreference.getString("day_noti_set", null);
-
-                        Type type = new TypeToken<ArrayList<DayNotification>>() {
-                        }.getType();
-                        // After this assignment courseModalArrayList is a new object. The
-                        // adapter's row is refreshed from it after the list is written back, so
-                        // a later rebind shows the new state.
-                        courseModalArrayList = gson.fromJson(json, type);
-
-                        if (courseModalArrayList == null) {
-                            courseModalArrayList = new ArrayList<>();
-                        }
-
-                        // Only index position is rebuilt. With 7 stored days and position 2, just
-                        // the third entry gets active true; if the stored list is shorter than
-                        // position, nothing is replaced and the list is saved unchanged.
-                        for (int i = 0; i < courseModalArrayList.size(); i++) {
-                            if (i == position) {
-                                courseModalArrayList.set(i, new DayNotification(courseModalArrayList.get(i).getDay(),
-                                        courseModalArrayList.get(i).getDay_en(),
-                                        courseModalArrayList.get(i).getStart_noti(),
-                                        courseModalArrayList.get(i).getEnd_noti(),
-                                        true,
-                                        courseModalArrayList.get(i).getPActive(),
-                                        courseModalArrayList.get(i).getWTActive(),
-                                        courseModalArrayList.get(i).getTimeAlertP_th(),
-                                        courseModalArrayList.get(i).getTimeAlertP_en(),
-                                        courseModalArrayList.get(i).getTimeAlertWT_th(),
-                                        courseModalArrayList.get(i).getTimeAlertWT_en(),
-                                        courseModalArrayList.get(i).getInterval_wt(),
-                                        courseModalArrayList.get(i).getInterval_plan(),
-                                        courseModalArrayList.get(i).getNumOfCal(),
-                                        courseModalArrayList.get(i).isCheckIn(),
-                                        courseModalArrayList.get(i).isCheckOut()));
-                            }
-                        }
-
-                        // The list is saved before setNotif is called, so the notification refresh
-                        // follows the stored change.
-                        changeArrayListActice = courseModalArrayList;
-                        String json_update = gson.toJson(changeArrayListActice);
-                        SharedPreferences.Editor editor = mSharePreference.edit();
-                        editor.putString("day_noti_set", json_update);
-                        editor.apply();
-
-                        MainActivity mainActivity = (MainActivity) getActivity();
-                        mainActivity.setNotif(getActivity());
-
-                    } else {
-                        Gson gson = new Gson();
-                        String json = mSharePreference.getString("day_noti_set", null);
-
-                        Type type = new TypeToken<ArrayList<DayNotification>>() {
-                        }.getType();
-                        // Same read-and-rewrite as the branch above, writing false instead.
-                        courseModalArrayList = gson.fromJson(json, type);
-
-                        if (courseModalArrayList == null) {
-                            courseModalArrayList = new ArrayList<>();
-                        }
-
-                        for (int i = 0; i < courseModalArrayList.size(); i++) {
-                            if (i == position) {
-                                courseModalArrayList.set(i, new DayNotification(courseModalArrayList.get(i).getDay(),
-                                        courseModalArrayList.get(i).getDay_en(),
-                                        courseModalArrayList.get(i).getStart_noti(),
-                                        courseModalArrayList.get(i).getEnd_noti(),
-                                        false,
-                                        courseModalArrayList.get(i).getPActive(),
-                                        courseModalArrayList.get(i).getWTActive(),
-                                        courseModalArrayList.get(i).getTimeAlertP_th(),
-                                        courseModalArrayList.get(i).getTimeAlertP_en(),
-                                        courseModalArrayList.get(i).getTimeAlertWT_th(),
-                                        courseModalArrayList.get(i).getTimeAlertWT_en(),
-                                        courseModalArrayList.get(i).getInterval_wt(),
-                                        courseModalArrayList.get(i).getInterval_plan(),
-                                        courseModalArrayList.get(i).getNumOfCal(),
-                                        courseModalArrayList.get(i).isCheckIn(),
-                                        courseModalArrayList.get(i).isCheckOut()));
-                            }
-                        }
-
-                        changeArrayListActice = courseModalArrayList;
-                        String json_update = gson.toJson(changeArrayListActice);
-                        SharedPreferences.Editor editor = mSharePreference.edit();
-                        editor.putString("day_noti_set", json_update);
-                        editor.apply();
-                        MainActivity mainActivity = (MainActivity) getActivity();
-                        mainActivity.setNotif(getActivity());
-                    }
-                    // The guard covers a stored list that has become shorter than the adapter's;
-                    // in that case the row keeps its old item.
+                    setDayActive(position, isChecked);
+                    // The row is refreshed from the list just written back, so a later rebind
+                    // shows the new state. The guard covers a stored list that has become shorter
+                    // than the adapter's; in that case the row keeps its old item.
                     if (position < courseModalArrayList.size()) {
                         histories.set(position, courseModalArrayList.get(position));
                     }
                 }
             });
-            String dateStr_title = "";
-            dateStr_title = Utils.formateDateFromstring("EEEE", "EEEE", histories.get(position).getDay());
-            // The label comes from day when day_en formats to "", and from day_en when day formats
-            // to "". When neither result is empty, no setText happens here and the TextView keeps
-            // its existing text.
-            if (Utils.formateDateFromstring("EEEE", "EEEE", histories.get(position).getDay_en()).equals("")) {
-                holder.txt_day.setText(histories.get(position).getDay());
-            } else if (dateStr_title.equals("")) {
-                holder.txt_day.setText(histories.get(position).getDay_en());
-            }
+            // Every row gets a label, chosen by the same rule as the settings screen's title.
+            holder.txt_day.setText(resolveDayTitle(histories.get(position)));
 
             // Both times pass through the same HH:mm to HH:mm conversion before display.
             String timeStart_convert = Utils.formateDateFromstring("HH:mm", "HH:mm", histories.get(position).getStart_noti());
@@ -478,50 +458,9 @@
                 view.setOnClickListener(v -> {
                     int position = getAdapterPosition();
                     DayNotification cur_item = histories.get(position);
-                    String dateStr_title, dateStrEn_title, timeStart_convert, timeEnd_convert;
-                    dateStr_title = Utils.formateDateFromstring("EEEE", "EEEE", cur_item.getDay());
-                    dateStrEn_title = Utils.formateDateFromstring("EEEE", "EEEE", cur_item.getDay_en());
-                    timeStart_convert = Utils.formateDateFromstring("HH:mm", "HH:mm", cur_item.getStart_noti());
-                    timeEnd_convert = Utils.formateDateFromstring("HH:mm", "HH:mm", cur_item.getEnd_noti());
-
-                    Bundle bundle = new Bundle();
-                    // The title is chosen by the same rule as the row label. When neither title is
-                    // empty, the bundle stays empty but navigation below still happens.
-                    if (dateStrEn_title.equals("")) {
-                        bundle.putString("DAY_NOTI_TITLE", dateStr_title);
-                        bundle.putString("TIME_START_NOTI", timeStart_convert);
-                        bundle.putString("TIME_END_NOTI", timeEnd_convert);
-
-                        // POS_DAY_NOTI is the index of this day in the stored "day_noti_set" list.
-                        bundle.putInt("POS_DAY_NOTI", position);
-
-                        bundle.putBoolean("IS_PLAN_NOTI", cur_item.getPActive());
-                        bundle.putBoolean("IS_WORKTIME_NOTI", cur_item.getWTActive());
-
-                        bundle.putString("TIME_ALERT_P_TH_NOTI", cur_item.getTimeAlertP_th());
-                        bundle.putString("TIME_ALERT_P_EN_NOTI", cur_item.getTimeAlertP_en());
-
-                        bundle.putString("TIME_ALERT_WT_TH_NOTI", cur_item.getTimeAlertWT_th());
-                        bundle.putString("TIME_ALERT_WT_EN_NOTI", cur_item.getTimeAlertWT_en());
-                        Log.d("NotificationScheduler", "onClick: " + dateStr_title + "  " + timeStart_convert + "   " + timeEnd_convert + "  " + position);
-                    } else if (dateStr_title.equals("")) {
-
-                        bundle.putString("DAY_NOTI_TITLE", dateStrEn_title);
-                        bundle.putString("TIME_START_NOTI", timeStart_convert);
-                        bundle.putString("TIME_END_NOTI", timeEnd_convert);
-
-                        bundle.putInt("POS_DAY_NOTI", position);
-
-                        bundle.putBoolean("IS_PLAN_NOTI", cur_item.getPActive());
-                        bundle.putBoolean("IS_WORKTIME_NOTI", cur_item.getWTActive());
-
-                        bundle.putString("TIME_ALERT_P_TH_NOTI", cur_item.getTimeAlertP_th());
-                        bundle.putString("TIME_ALERT_P_EN_NOTI", cur_item.getTimeAlertP_en());
-
-                        bundle.putString("TIME_ALERT_WT_TH_NOTI", cur_item.getTimeAlertWT_th());
-                        bundle.putString("TIME_ALERT_WT_EN_NOTI", cur_item.getTimeAlertWT_en());
-                        Log.d("NotificationScheduler", "onClick4: " + dateStr_title + "  " + timeStart_convert + "   " + timeEnd_convert + "  " + position);
-                    }
+                    // Every tap carries the full set of values, titled the same way as the row
+                    // label.
+                    Bundle bundle = buildDayArguments(cur_item, position);
 
                     // Looks for an existing settings fragment by its container id in the
                     // activity's manager.
